In getDetailSections, the rule that a missing section leaves its earlier value alone is spelled out separately for each of the three sections, inside a nested block. State that rule once and flatten the method so the sections cannot drift apart. Behaviour must not change.

getDetailSections reads a PaymentPlanSections from the Bundle under "BUNDLE_CAPITAL_DETAILS" and hands its parts to three MutableLiveData fields. Each part goes through the same null-safe let followed by an assignment to value, and the lambda parameter has a different name each time: currentPeriod, creditDetail and prevPeriod. All of this sits inside another let on the parcel. The only things that really vary are the source property and the target LiveData, yet a reader has to compare three long lines to be sure of that. The rule that a null section is skipped exists only as a comment and three copies of the idiom.

I put the rule in a small private generic extension on MutableLiveData, which sets value only when its argument is non-null. Its type parameter is bounded by Any, so the compiler still ties each section to a LiveData of the same type. Assigning the nullable properties directly would be shorter, but it would push null to observers and wipe the earlier value. I also keep the synchronous value assignment and avoid postValue, because that would change when observers are notified. The main-thread requirement therefore still holds, and its comment belongs beside the assignment.

With one place doing the null check, the outer let can become an early return. For a null Bundle, the present safe-call chain yields null and skips the block; the new code returns before touching any LiveData. For a parcel with currentPeriodPaid and previousPeriodPaid set but credit null, the present code assigns the first and third fields and leaves _creditSectionMLD alone. The new code does exactly the same, in the same order.

The public signature and the three section getters stay as they are, so the fragment that calls getDetailSections and observes those getters needs no change. A test should pin down the partial case: deliver a full parcel, then one whose credit is null, and check that getCreditSection still holds the first credit while the other two streams hold the new values. A null Bundle should leave all three untouched.

@@ -69,16 +69,11 @@
     }
 
     fun getDetailSections(parent: Bundle?) {
-        // A null Bundle or a missing key posts nothing. Each section is set only when present, so
-        // a missing section leaves its earlier value in place. Assigning value must happen on the
-        // main thread.
-        parent?.getParcelable<PaymentPlanSections?>("BUNDLE_CAPITAL_DETAILS")?.let { sections ->
-
-            sections.currentPeriodPaid?.let { currentPeriod -> _currentPeriodPaidSectionMLD.value = currentPeriod }
-            sections.credit?.let { creditDetail -> _creditSectionMLD.value = creditDetail }
-            sections.previousPeriodPaid?.let { prevPeriod -> _previousPeriodPaidSectionMLD.value = prevPeriod }
-        }
-
+        // A null Bundle or a missing key posts nothing.
+        val sections = parent?.getParcelable<PaymentPlanSections?>("BUNDLE_CAPITAL_DETAILS") ?: return
+        _currentPeriodPaidSectionMLD.setIfPresent(sections.currentPeriodPaid)
+        _creditSectionMLD.setIfPresent(sections.credit)
+        _previousPeriodPaidSectionMLD.setIfPresent(sections.previousPeriodPaid)
     }
 
     fun getCurrentPeriodPaidSection(): LiveData<CurrentPeriodPaid> = _currentPeriodPaidSectionMLD
@@ -91,6 +86,14 @@
     fun getDecimalsLength(): Int = appConfigurationCountry.configurationRegion.decimalsLength
     fun getDecimalsSeparator(): String = appConfigurationCountry.configurationRegion.decimalsSeparator
 
+    /**
+     * Sets the value only when the section is present, so a missing section leaves the earlier
+     * value in place. Must be called on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfPresent(section: T?) {
+        section?.let { value = it }
+    }
+
     private companion object{
         const val QUERY = "payment_plan.paymentPlan.detail"
     }
